After a tap on a web post, the feed jumps back to the top one second later, even if the reader has already started scrolling the list by hand. That pulls the list away from under their finger and loses their place. A drag that begins during that second should cancel the pending return to the top. Without a drag, the feed should still return as it does today.

At the end of handleClick, the present code posts a lambda on itemView that calls layoutManager.scrollToPosition(0) after TimeUnit.SECONDS.toMillis(1), which is 1000 ms. Nothing between the tap and that call looks at what the reader does with the list. If the list is still on screen during that second, or the reader comes back to it quickly, a swipe is simply overridden when the lambda fires.

The signal I want is RecyclerView.SCROLL_STATE_DRAGGING, because the list enters that state when a touch drag starts. I considered comparing the first visible position at the tap with the one a second later, since the LinearLayoutManager is at hand. However, a refresh that inserts posts above the tapped one can shift positions without any scrolling, and the return would then be dropped for the wrong reason. A scroll listener that lives only from the tap until the delayed callback answers the question directly. The list itself can be taken from itemView.parent, so the constructor stays as it is and ImmersiveAdapter can go on building the holder and calling handleClick without changes.

One object can act as both the listener and the Runnable. A drag sets a flag on it, and run() first unregisters the listener and then scrolls only if the flag is still false. I prefer the flag to calling removeCallbacks on itemView, because a view that has been detached since the post no longer reaches the handler that holds the callback, so the cancellation could silently fail. It also leaves a single place where the listener is unregistered. The cast of the parent is a safe one: if the item view has no RecyclerView parent at that moment, there is nothing to observe, and the scroll goes ahead after a second as it does now.

Suppose the reader taps the post at position 12 and starts dragging 400 ms later, ending up around position 15. Today the list lands on position 0 at 1000 ms. With the change, the drag sets the flag, run() skips the scroll, and the list stays around 15. If the reader taps the same post and leaves the list alone, both versions call scrollToPosition(0) after 1000 ms. Two quick taps still schedule two returns, each with its own listener, and a drag after the second tap cancels both if neither has fired yet.

Scrolling started from code goes through the settling state rather than the dragging state, so it does not cancel the return. The same probably holds for mouse wheel scrolling, which I accept because the request is about drags. A test should pin down three cases: no drag leads to a scroll to position 0 after one second, a drag inside that second leads to no scroll, and the listener is gone from the list once the callback has run. The header comment promises an unconditional scroll, so it has to mention the exception too.

@@ -3,7 +3,7 @@
  * handleClick then builds deep-link arguments from the post's link and sharing flag. HTTP requests
  * open the in-app web view, and every other type goes to the deep-link executor with navigators
  * built from the hosting activity. It then logs a feed action event and, one second later, scrolls
- * the list back to the top.
+ * the list back to the top, unless the user has started dragging the list in the meantime.
  */
 package app.feed.immersive
 
@@ -72,7 +72,33 @@
             feedType = FeedType.group,
             feedKey = postElementWeb.groupKey.orEmpty()
         )
-        // The scroll runs 1000 ms after the click and is posted on the item view.
-        itemView.postDelayed({ layoutManager.scrollToPosition(0) }, TimeUnit.SECONDS.toMillis(1))
+        scheduleScrollToTop()
+    }
+
+    /**
+     * Scrolls the list back to the top 1000 ms after the click. A drag that starts before then
+     * cancels the scroll, so the user keeps the position they moved to.
+     */
+    private fun scheduleScrollToTop() {
+        // Null when the item view is not attached to a list; the scroll then cannot be cancelled.
+        val parentList = itemView.parent as? RecyclerView
+        val scrollToTop = object : RecyclerView.OnScrollListener(), Runnable {
+            private var draggedByUser = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                }
+            }
+
+            override fun run() {
+                parentList?.removeOnScrollListener(this)
+                if (!draggedByUser) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+        parentList?.addOnScrollListener(scrollToTop)
+        itemView.postDelayed(scrollToTop, TimeUnit.SECONDS.toMillis(1))
     }
 }
